`StringUtils.readAll` decodes asset text with whatever the platform default charset happens to be, so the same asset can read differently from one runtime to the next. It also ignores byte order marks. A file saved by an editor that writes a UTF-8 BOM starts with a stray invisible character. A file saved as UTF-16 comes out as garbage.

Reading should be decoded as UTF-8 by default. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark should decide the encoding and be dropped from the text. Callers should also be able to name the charset to use when the stream carries no mark.

`readAll` wraps the incoming stream in an `InputStreamReader` without a charset, and the comment right above that call says so. The result therefore depends on the platform default. It then reads line by line and keeps only lines that `isNotBlank` accepts. Each kept line gets the platform line separator through `format("%s%n", line)`, and the buffered reader is closed in a `finally` block. The assets the program loads go through this method, so whatever the decoder gets wrong reaches everything that parses those assets.

The first weakness is the implicit charset. Assets are written once and shipped, so their encoding is a property of the files, not of the machine reading them. On a runtime whose default is UTF-8 the current code happens to work. On any other runtime, non-ASCII characters in an asset decode to the wrong characters and nobody is told.

The second weakness is the byte order mark. A UTF-8 file saved with a BOM starts with the bytes EF BB BF, which decode to the character U+FEFF. `readLine` does not strip that character. `Character.isWhitespace` is false for it, and `String.trim` only drops characters up to the space, so it survives all the way into the first returned line. Take a UTF-8 asset with a BOM whose first line is `SELECT 1;`. Today it comes back as U+FEFF followed by `SELECT 1;` and the line separator. Anything that tokenises that line sees an unknown leading character. If the BOM sits alone on the first line, that line counts as not blank and is emitted as an extra, invisible line.

UTF-16 is worse. A UTF-16LE file containing just `A` is the bytes FF FE 41 00. Read as UTF-8, FF and FE are malformed and become two replacement characters, then `A`, then a NUL. The line is not blank, so the caller gets noise instead of `A`.

I want `readAll(InputStream)` to keep its signature, because the asset loader calls it with only a stream. Its behaviour changes to UTF-8 by default with BOM detection. Next to it I add an overload taking the charset to fall back on when there is no mark. The one-argument form delegates with UTF-8. A single charset parameter is simpler than a flag for "detect or not". Detection only acts when a real mark is present, and a mark at the start of a text stream is never meant as content.

Detection has to look at raw bytes before any decoder touches them. Once a reader is built with the wrong charset, the mark is already mis-decoded. So I wrap the stream in a `BufferedInputStream`, which supports mark and reset. I mark it, read up to three bytes into a small head buffer, and reset. Then I compare the head against the three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16, and FF FE for little-endian UTF-16. When one matches, I read and discard exactly that many bytes so the mark never reaches the decoder. Otherwise nothing is consumed and the fallback is used. The `InputStreamReader` is then built on the buffered stream with the chosen charset.

I considered keeping the platform-default decoder and only removing a U+FEFF from the first decoded line. That fixes the UTF-8 BOM case but leaves UTF-16 undecodable and the platform dependence in place. Reading the whole stream into a byte array first would also allow inspection, but `BufferedInputStream` already gives me the look-ahead without holding a second copy of the file.

A single `read` call may return fewer bytes than requested, so the head is filled in a loop that stops when three bytes are in or `read` reports the end. A stream of zero, one or two bytes is handled naturally. Every comparison is guarded by how many bytes were actually read. The two-byte marks need a length of at least 2 and the UTF-8 mark needs 3, so a one-byte stream never matches and falls through to the fallback. The UTF-8 check runs first, and its first byte, EF, cannot collide with FE or FF, so the order among the three checks is safe.

One known limit is that a UTF-32LE mark (FF FE 00 00) starts with the UTF-16LE mark and would be treated as UTF-16LE. UTF-32 assets are not something this program plausibly ships, and handling them would need a four-byte head and another charset, so I leave it out.

Closing needs care now that there are two objects. Once the reader exists, closing it closes the buffered stream and the caller's stream beneath it, so the existing `finally` branch still covers that case. If `detectCharset` throws an `IOException` before the reader is built, only the buffered stream exists, and it would otherwise stay open. So I keep the local `input` in the method and add an `else if` branch that closes it directly. That branch copies the existing close-and-log pattern, including the tag it already uses, because the logging is not what this work is about. The `IOException` from detection is caught by the same catch as read errors, logged the same way, and the method returns the still-empty builder. That is consistent with the existing rule that read errors give back whatever was read so far.

The rest of the method stays as it is: the blank-line filter, the `format("%s%n", line)` append, and the catch block. The only comment that becomes false is the note about the platform default charset, and it goes away with that line. The javadoc of the one-argument method now states the UTF-8 default and the BOM handling. The new overload documents its fallback and that it closes the stream. For the three charsets I add fields next to `usLocale`, created with `Charset.forName`, and the imports for `BufferedInputStream` and `Charset`.

For callers the asset loader keeps compiling unchanged. For a UTF-8 asset without a BOM, the result is byte for byte what it is today on a platform whose default is UTF-8. It differs where the default is something else, and for assets with a mark, which is exactly the difference being asked for. Applied to the earlier examples, the UTF-8 BOM file now yields `SELECT 1;` plus the separator with no leading U+FEFF. A first line holding only a BOM becomes empty and is skipped by the blank filter. The FF FE 41 00 stream yields `A` plus the separator.

A test should feed byte arrays through `ByteArrayInputStream` to pin down several cases. First, plain UTF-8 with a non-ASCII character such as `é` decodes correctly. Second, a UTF-8 BOM is dropped. Third, UTF-16BE and UTF-16LE with their marks decode to the expected text. Fourth, streams of zero, one and two bytes without a mark behave as plain fallback text, so an empty stream gives an empty string. Fifth, the overload with an explicit fallback such as ISO-8859-1 decodes byte E9 as `é` when there is no mark, but still honours a UTF-16 mark when one is present. Finally, a stream that throws on read should still be closed, which a small counting `InputStream` subclass can check.

@@ -3,10 +3,12 @@
 import com.solnevio.sqlush.model.Identifiable;
 import com.solnevio.sqlush.util.logging.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.IllegalFormatConversionException;
 import java.util.Locale;
@@ -15,6 +17,11 @@
 
     private static final String logTag = StringUtils.class.getName();
     private static final Locale usLocale = Locale.US;
+
+    // Text is decoded as UTF-8 unless a byte order mark says otherwise, whatever the platform default.
+    private static final Charset utf8 = Charset.forName("UTF-8");
+    private static final Charset utf16be = Charset.forName("UTF-16BE");
+    private static final Charset utf16le = Charset.forName("UTF-16LE");
 
     public static int compareFloats(float x, float y) {
         return Float.compare(x , y);
@@ -47,17 +54,33 @@
     }
 
     /**
-     * Reads the non-blank lines of the input stream as simple string
+     * Reads the non-blank lines of the input stream as simple string.
+     * The text is decoded as UTF-8 unless the stream starts with a UTF-8 or UTF-16 byte order mark.
      * @param stream is the input stream
      * @return the stream content as string
      */
     public static String readAll(InputStream stream) {
+        return readAll(stream, utf8);
+    }
+
+    /**
+     * Reads the non-blank lines of the input stream as simple string.
+     * A leading UTF-8 or UTF-16 byte order mark decides the charset and is dropped from the text;
+     * without one the stream is decoded with the given charset. The stream is closed afterwards.
+     * @param stream is the input stream
+     * @param fallback the charset to use when the stream has no byte order mark
+     * @return the stream content as string
+     */
+    public static String readAll(InputStream stream, Charset fallback) {
 
         final StringBuilder sb = new StringBuilder();
+        InputStream input = null;
         BufferedReader reader = null;
         try {
-            // Uses the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // buffered so the first bytes can be inspected and pushed back before decoding
+            input = new BufferedInputStream(stream);
+            final Charset charset = detectCharset(input, fallback);
+            reader = new BufferedReader(new InputStreamReader(input, charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (isNotBlank(line)) {
@@ -79,6 +102,16 @@
             if (reader != null) {
                 try {
                     reader.close();
+                }
+                catch (IOException ex) {
+                    Logger.error("TAG", "Error when closing input stream", ex);
+                }
+            }
+
+            // the reader was never created, so close the buffered stream directly
+            else if (input != null) {
+                try {
+                    input.close();
                 }
                 catch (IOException ex) {
                     Logger.error("TAG", "Error when closing input stream", ex);
@@ -284,4 +317,52 @@
             result = source.trim();
         return result;
     }
+
+    /**
+     * Works out the charset of the stream from a leading byte order mark and consumes the mark.
+     * Without a recognised mark nothing is consumed and the fallback is returned.
+     * @param stream the stream to inspect. Must support mark and reset
+     * @param fallback the charset to use when there is no byte order mark
+     * @return the charset to decode the rest of the stream with
+     * @throws IOException if the stream cannot be read
+     */
+    private static Charset detectCharset(InputStream stream, Charset fallback) throws IOException {
+
+        final byte[] head = new byte[3];
+        stream.mark(head.length);
+
+        // read may return fewer bytes than asked, so keep reading until the head is full or the stream ends
+        int length = 0;
+        int count;
+        while (length < head.length && (count = stream.read(head, length, head.length - length)) > 0) {
+            length += count;
+        }
+        stream.reset();
+
+        final Charset charset;
+        final int markLength;
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = utf8;
+            markLength = 3;
+        }
+        else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = utf16be;
+            markLength = 2;
+        }
+        else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = utf16le;
+            markLength = 2;
+        }
+        else {
+            charset = fallback;
+            markLength = 0;
+        }
+
+        // drop the mark so it does not show up as a character at the start of the text
+        for (int i = 0; i < markLength; i++) {
+            stream.read();
+        }
+
+        return charset;
+    }
 }
